onBindViewHolder in the self-list adapter does everything inline: it reads four columns with the same repeated cursor call, loads two fonts, parses the posted date in a try/catch, cuts the author down to a first word, and then sets text, fonts and the image one widget at a time. Each step is hard to read or change on its own, and the row widgets are written from outside the holder that owns them. The bind logic should be split into small, named steps. Rows must look exactly as they do now, and the adapter's public API must stay the same.

Right now onBindViewHolder is one long block that mixes several jobs. It fetches TITLE, POSTED_DATE, IMG_URL and AUTHOR with four copies of cursor.getString(cursor.getColumnIndex(...)). It calls Typeface.createFromAsset twice with the same context.getAssets() argument. It builds a SimpleDateFormat, parses the date inside a try/catch that logs and otherwise leaves currentDate null, and takes the first word of the author. Finally it reaches into the holder's fields to set the title, the title font, the date string, the author and the author font, and then hands the image view to Glide.

None of this is wrong, but the method reads as a wall of detail. Each concern is only ever expressed inline, so changing how a date is parsed or how an author is shortened means editing the middle of a bind routine. The repeated column-read expression is plain duplication. The widget-setting code also belongs to the ViewHolder, since the holder is what owns tv_title, tv_date, tv_author and imageView_category.

I want onBindViewHolder to become a short sequence: read the columns, get the fonts, then tell the holder to bind itself. The column read becomes a static helper that takes the cursor and a column name. It returns exactly what cursor.getString(cursor.getColumnIndex(name)) returns today. Font loading becomes an instance helper, because it needs the adapter's context field. It still calls Typeface.createFromAsset on every bind as it does now. I am deliberately not moving the fonts into fields or the constructor. That would change when assets are loaded, which is a different change from this restructuring.

Date parsing moves into a static helper that keeps the same SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss". It keeps the same Log.d call and the same printStackTrace on ParseException, and it returns null on failure. The comment that currently sits above the null initialisation, about the value being passed on to Utility.setDateString as null, moves with it and is rephrased for a return value. The first-word logic becomes a static helper that returns author.split(" ")[0].trim(), and its explanatory comment about "Jane Doe" becoming "Jane" moves along with it.

On the holder side I add a bind method. It takes the raw title, the parsed Date, the short author name and the two typefaces, and it performs the same five widget calls in the same order: Html.fromHtml for the title, the medium font on the title, Utility.setDateString on the date, the author text, and the light font on the author. I pass the Date rather than a pre-formatted date string. That keeps the call to Utility.setDateString exactly where and how it is today, and I do not have to commit to its return type anywhere new. A separate loadImage method on the holder wraps the Glide call, with the same with/load/into chain on the image view's own context, and the Glide comment goes with it.

I considered folding the font loading and column reading into the holder as well. The holder is a non-static inner class and could reach the adapter's context. But the cursor-reading side belongs to the adapter, which is the one that knows the cursor's schema. The holder should only know how to display values it is given. Keeping that split also means the holder's bind could later be fed from something other than a cursor without change.

Order of effects matters a little, so I keep it. Today lightFont is created before mediumFont, and both before the date is parsed. I keep the two font locals in that order in onBindViewHolder and pass them to bind afterwards. parsePostedDate and firstWord are evaluated as arguments to holder.bind, after the fonts, which matches the original order of font loading, then parsing, then author splitting. The widget updates happen inside bind in the original sequence, and loadImage runs last as the Glide call did.

Edge cases stay exactly as they are. If POSTED_DATE is null, df.parse(null) throws a NullPointerException in the helper just as it did inline, since only ParseException is caught. If AUTHOR is null, split still throws. A missing column still gives getColumnIndex a -1 and getString still throws. I am not adding guards, because that would change behaviour this work is not meant to touch. The int position local from cursor.getPosition() stays as it is. So does the tv_categoryname field, which other code might still rely on.

Two examples show the behaviour. Take a row with TITLE "A &amp; B", POSTED_DATE "2016-03-01 10:15:00" and AUTHOR "Jane Doe". Today the title shows as "A & B" in Roboto-Medium, the date is parsed into a Date for March 1 2016 at 10:15 and formatted by Utility.setDateString, and the author shows as "Jane" in Roboto-Light. After the change, getColumnString gives the same four strings, parsePostedDate gives the same Date, firstWord gives "Jane", and bind sets the same texts and fonts. Now take POSTED_DATE "2016-03-01" with no time part. Today the parse throws ParseException, the stack trace is printed and Utility.setDateString receives null. After the change, parsePostedDate catches the same exception, prints it, returns null, and bind passes that null to Utility.setDateString.

Nothing outside the file needs to change. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are untouched, and so is the click handling in onClick. The activity that builds the adapter with a cursor and registers a click listener keeps compiling and behaving the same. The new helpers are private, and the holder methods are package-private, so no outside name changes.

For tests, I would pin down the pure helpers directly. firstWord should turn "Jane Doe" into "Jane" and leave "Jane" alone. parsePostedDate should return a Date for "2016-03-01 10:15:00" and null for "2016-03-01". An instrumented row test should bind a one-row cursor and assert the title, date and author texts and the typefaces set on the two text views, which guards the ordering and styling through the new bind method.

The result is an onBindViewHolder of about a dozen lines that reads top to bottom as fetch, parse, bind. The details live in small helpers whose names say what they do. Behaviour, logging and failure modes stay identical.

@@ -58,6 +58,20 @@
             tv_author = (TextView) itemView.findViewById(R.id.tvAuthor);
             tv_title = (TextView) itemView.findViewById(R.id.tvTitle);
         }
+
+        void bind(String title, Date postedDate, String authorName, Typeface titleFont, Typeface authorFont) {
+            tv_title.setText(Html.fromHtml(title));
+            tv_title.setTypeface(titleFont);
+            tv_date.setText(Utility.setDateString(postedDate));
+            tv_author.setText(authorName);
+            tv_author.setTypeface(authorFont);
+        }
+
+        void loadImage(String imgURL) {
+            // Glide is tied to the image view's own context and loads the stored URL straight into
+            // the row, with no local-file lookup.
+            Glide.with(imageView_category.getContext()).load(imgURL).into(imageView_category);
+        }
     }
 
     @Override
@@ -67,18 +81,23 @@
 
         // Columns are looked up by name on every bind, so the cursor must contain TITLE,
         // POSTED_DATE, IMG_URL and AUTHOR.
-        String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-        String date = cursor.getString(cursor.getColumnIndex("POSTED_DATE"));
-        String imgURL = cursor.getString(cursor.getColumnIndex("IMG_URL"));
-        String author = cursor.getString(cursor.getColumnIndex("AUTHOR"));
+        String title = getColumnString(cursor, "TITLE");
+        String date = getColumnString(cursor, "POSTED_DATE");
+        String imgURL = getColumnString(cursor, "IMG_URL");
+        String author = getColumnString(cursor, "AUTHOR");
 
-        Typeface lightFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-        Typeface mediumFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
+        Typeface lightFont = loadFont("Roboto-Light.ttf");
+        Typeface mediumFont = loadFont("Roboto-Medium.ttf");
 
+        holder.bind(title, parsePostedDate(date), firstWord(author), mediumFont, lightFont);
+        holder.loadImage(imgURL);
+
+    }
+
+    // Returns null if POSTED_DATE is not in yyyy-MM-dd HH:mm:ss form, and Utility.setDateString
+    // receives it as such.
+    private static Date parsePostedDate(final String date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Left null if POSTED_DATE is not in yyyy-MM-dd HH:mm:ss form, and passed to
-        // Utility.setDateString as such.
         Date currentDate = null;
 
         try {
@@ -87,20 +106,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return currentDate;
+    }
 
-        // Only the first space-separated word of AUTHOR is shown, so "Jane Doe" becomes "Jane".
-        String authorName = author.split(" ")[0].trim();
-
-        holder.tv_title.setText(Html.fromHtml(title));
-        holder.tv_title.setTypeface(mediumFont);
-        holder.tv_date.setText(Utility.setDateString(currentDate));
-        holder.tv_author.setText(authorName);
-        holder.tv_author.setTypeface(lightFont);
-
-        // Glide is tied to the image view's own context and loads the stored URL straight into the
-        // row, with no local-file lookup.
-        Glide.with(holder.imageView_category.getContext()).load(imgURL).into(holder.imageView_category);
-
+    // Only the first space-separated word of AUTHOR is shown, so "Jane Doe" becomes "Jane".
+    private static String firstWord(final String author) {
+        return author.split(" ")[0].trim();
     }
 
     @Override
@@ -129,4 +140,12 @@
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private static String getColumnString(final Cursor cursor, final String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private Typeface loadFont(final String assetName) {
+        return Typeface.createFromAsset(context.getAssets(), assetName);
+    }
 }
